Changing or disabling the reminder has two faults. The chosen hour is saved only once Airship is ready, so until then the old hour is still read back, and the choice is lost if the app stops first. Both operations also delete any channel tag that merely contains an underscore plus the reminder's internal name, including tags that carry no reminder time. Save the hour as soon as it is set, and remove only real reminder time tags. An hour outside 0-23 should fail directly at the call, with nothing saved. The tag format stays the same.

The reminder setting lives in two places: a local preference holding the hour, and an Airship channel tag holding the same time as a UTC hour. `setReminderTime` is responsible for both. Today it does all of its work inside the `Airship.onReady` block, and the call to `PreferencesManager.setReminderTime` is the last statement there. The local value therefore depends on a library that may become ready later, or not at all before the process ends.

That ordering has a visible consequence, because the settings view model calls `setReminderTime(getReminderTime(), internalName)` in one of its paths. Suppose the saved hour is 9 and the user picks 18 before Airship is ready. The preference still says 9, so if that path runs now, it passes 9 again. When the two waiting blocks run in order, the first saves 18 and the second saves 9, so the user's choice is overwritten. With the hour saved at the call, the second call reads 18 and both blocks produce the tag for 18.

The second fault is the test for old tags. Both `setReminderTime` and `disableReminder` remove a tag when `tag.contains("_$internalName")` is true. The comment in `setReminderTime` admits that this is not limited to time tags. The code beside it only ever adds tags made of an hour, `:00_` and the internal name, so the removal condition is much wider than what this feature creates.

Take `internalName` as `reminder`, a device at UTC-5, a new hour of 9, and a channel that holds `13:00_reminder` and `daily_reminder`. The present code removes both tags and adds `14:00_reminder`. The new code removes only `13:00_reminder` and adds the same `14:00_reminder`, so `daily_reminder` survives. Disabling the reminder on that channel behaves the same way: today both tags go, and afterwards only the time tag does.

Switching from `contains` to `endsWith` is the obvious smaller fix, but it is not enough. It would spare `14:00_reminder_weekend`, yet `daily_reminder` still ends with `_reminder` and would still be deleted. The rule has to cover the hour part as well as the name. A regular expression could do that, but it would need the internal name escaped and would describe the tag format a second time.

I prefer to let one private function, `reminderTimeTag`, build the tag, and to derive the removable tags from it. There are only 24 possible UTC hours, so `currentReminderTimeTags` builds those 24 strings and keeps the channel tags that equal one of them. The code that adds a tag and the code that removes it then share one definition and cannot drift apart. Comparing against 24 strings costs next to nothing for a user-triggered setting.

The exact match has one limit. A zero-padded tag such as `09:00_reminder` would no longer be removed, while the `contains` test does remove it. The present code interpolates the hour as a plain integer, so it writes `9:00_reminder` and never the padded form. Unless something else writes reminder times to the channel, which is worth a quick check, nothing depends on the wider match.

Saving earlier raises a question about invalid hours. `withHour` throws for a value outside 0-23, and today that happens before the save, so a bad hour never reaches the preferences. If I simply moved the save to the top of the method, 24 would be stored and the exception would follow later. I therefore do the time conversion first, then save, and only then hand the tag work to `onReady`.

As a result, the exception for an hour such as 24 now comes out of `setReminderTime` itself, whereas today it comes out of the `onReady` block. I consider that better, because the caller that passed the value is the one that learns about it, and nothing has been saved or tagged at that point. Callers that respect the documented range notice no difference here. The KDoc should state the exception, since it becomes part of the method's direct behaviour.

The conversion also uses the clock and zone at the moment of the call, not at the moment Airship becomes ready. For a short wait the result is the same, and if the zone changes in between, the tag matches the zone in which the user made the choice. The tag text does not change: the UTC hour is still followed by `:00_` and the internal name. An hour of 9 at UTC+5:30 still gives `3:00_reminder`, because the half hour is dropped now and will be dropped afterwards. Existing audience rules that rely on these tags should keep matching.

Inside the `onReady` block, the order stays as it is: old time tags are removed on the editor first, then the new one is added, then `apply` runs once. This matters when the new tag equals one already on the channel, because the removal and the addition then concern the same string, exactly as they do today. In `disableReminder` the saved hour is still left alone, and I only need to correct its KDoc so that it promises the other tags are kept.

A test should pin down the save and the match separately. With the `onReady` block held back, `setReminderTime(18, "reminder")` must already make the preference read 18. Once the block runs, a channel with `13:00_reminder`, `daily_reminder` and `14:00_reminder_weekend` must lose only the first, both when the hour is set and when the reminder is disabled. The bounds 0 and 23 should be accepted, while -1 and 24 should throw from the call and leave the earlier preference in place.

@@ -103,36 +103,39 @@
     fun getReminderTime(): Int = PreferencesManager.getReminderTime(context)
 
     /**
-     * Sets the reminder time.
+     * Sets the reminder time. The hour is saved at once; the Airship tag follows once Airship is
+     * ready, which may be after this method has returned.
      *
      * @param hour reminder time in hours (0-23)
+     * @param internalName the name that the reminder time tag ends with
+     * @throws java.time.DateTimeException if hour is outside 0-23; nothing is saved or tagged then
      */
     fun setReminderTime(hour: Int, internalName: String) {
+        // Convert before saving: withHour throws for hours outside 0-23, and such an hour must not
+        // reach the preferences.
+        val zonedReminderTime = ZonedDateTime.now(ZoneId.systemDefault())
+            .withHour(hour)
+            .withMinute(0)
+            .withZoneSameInstant(ZoneOffset.UTC)
+
+        // The tag uses the UTC hour. For example, hour 9 at UTC-5 gives "14:00_" plus
+        // internalName. The offset is today's, so a later DST change shifts it.
+        val newTag = reminderTimeTag(zonedReminderTime.hour, internalName)
+
+        // Persist the change without waiting for Airship, so getReminderTime is never out of date
+        PreferencesManager.setReminderTime(context, hour)
+
         // Update Airship tag
         Airship.onReady { airship ->
             val tagEditor = Airship.channel.editTags()
 
             // First remove any existing reminder time tag
-            Airship.channel.tags.forEach { tag ->
-                if (tag.contains("_$internalName")) {
-                    // Removes every tag containing "_" plus internalName, not just time tags.
-                    tagEditor.removeTag(tag)
-                }
+            currentReminderTimeTags(internalName).forEach { tag ->
+                tagEditor.removeTag(tag)
             }
 
             // Then add the new tag
-            val zonedReminderTime = ZonedDateTime.now(ZoneId.systemDefault())
-                .withHour(hour)
-                .withMinute(0)
-                .withZoneSameInstant(ZoneOffset.UTC)
-
-            // The tag uses the UTC hour. For example, hour 9 at UTC-5 gives "14:00_" plus
-            // internalName. The offset is today's, so a later DST change shifts it. withHour
-            // throws for hours outside 0-23. The local hour is saved only after Airship is ready.
-            tagEditor.addTag("${zonedReminderTime.hour}:00_$internalName").apply()
-
-            // Persist the change
-            PreferencesManager.setReminderTime(context, hour)
+            tagEditor.addTag(newTag).apply()
         }
     }
 
@@ -183,18 +186,36 @@
     }
 
     /**
-     * Removes the reminder tag but leaves the saved reminder hour unchanged.
+     * Removes the reminder time tag but leaves the saved reminder hour and all other tags
+     * unchanged.
      */
     fun disableReminder(internalName: String) {
         // Remove any existing reminder time tag
         Airship.onReady { airship ->
             val tagEditor = Airship.channel.editTags()
-            Airship.channel.tags.forEach { tag ->
-                if (tag.contains("_$internalName")) {
-                    tagEditor.removeTag(tag)
-                }
+            currentReminderTimeTags(internalName).forEach { tag ->
+                tagEditor.removeTag(tag)
             }
             tagEditor.apply()
         }
     }
+
+    /**
+     * Builds the Airship tag that carries the reminder time.
+     *
+     * @param utcHour reminder hour in UTC (0-23)
+     * @param internalName the name that the tag ends with
+     */
+    private fun reminderTimeTag(utcHour: Int, internalName: String): String =
+        "$utcHour:00_$internalName"
+
+    /**
+     * Finds the reminder time tags that are on the channel now. Only tags that [reminderTimeTag]
+     * can build for one of the 24 hours count, so a tag that merely contains internalName is not
+     * returned.
+     */
+    private fun currentReminderTimeTags(internalName: String): List<String> {
+        val timeTags = (0..23).map { utcHour -> reminderTimeTag(utcHour, internalName) }
+        return Airship.channel.tags.filter { tag -> tag in timeTags }
+    }
 }
